Every tap on a subtheme row rebinds the whole list, although at most two rows change appearance: the one that loses the highlight and the one that gains it. Until the list is laid out again, a second quick tap finds no row position, so the highlight disappears even though the listener has just been told of a choice. Refresh only the selected state of the rows affected, and refresh nothing when the selected row is tapped again, while still reporting that tap. A tap on a row without a current position should be ignored completely, with no report to the listener.

The setter of selectedItem stores the new position and calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible rows again. Each of those binds assigns the name to tvItem as well as its selected flag, although the name has not changed. For a selection that affects at most two rows, this is too broad, and it also rules out treating the change as a small update of individual items.

The broad notification has a second effect that is a correctness problem. After notifyDataSetChanged(), a holder's adapterPosition is RecyclerView.NO_POSITION until the next layout pass. onClick reads adapterPosition without checking it and hands it to block. If a second tap arrives in that short window, the listener still receives the subtheme id, but block receives -1. Since -1 equals NO_SELECTED_ITEM, the highlight is cleared. The listener then believes a subtheme is chosen while no row looks chosen.

I want to keep the selection as a position and make the notification precise. The setter will remember the previous value, return early if the new value is the same, and otherwise notify the old and new positions with notifyItemChanged. NO_SELECTED_ITEM has to be skipped there, because -1 is not a row that can be notified. Storing the selected subtheme id instead would be possible, but the adapter would then have to search the list to find which rows to refresh, and the comparison selectedItem == position already does what is needed.

Calling notifyItemChanged without a payload would still bind the name again, and the default item animator would probably cross-fade the two rows, which the current full rebind does not do. So I will pass a payload that stands for a selection change and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and holds only that marker, the holder updates just tvItem.isSelected. In every other case, including the empty list of an ordinary bind, the call goes to super, which reaches the existing two-argument method. A row that scrolls into view therefore still gets both its name and the correct selected flag.

Take a selection that moves from 2 to 5 in a list of eight visible rows. Today all eight rows are bound again, row 2 with isSelected false and row 5 with isSelected true. With the new setter, positions 2 and 5 are notified, and only their selected flags are set. If the first tap lands on row 3, the previous value is -1, so only row 3 is notified. If row 5 is tapped while it is already selected, the listener is still called with its id, but the setter returns before notifying anything.

Now take two quick taps, on row 2 and then on row 5, before a layout happens. Today the second tap reads -1, reports the id of row 5 and removes the highlight. Afterwards, the first tap only marks row 2 as updated, which leaves the positions of the holders valid. The second tap therefore reads 5, and the highlight ends on row 5, in agreement with what the listener was told.

A holder can still be without a position for other reasons, for example while its row is being removed. In that case I will leave onClick before calling either the listener or block. Reporting the id while leaving the highlight alone would bring back the same disagreement in a milder form. This is the one difference a caller can observe: SubthemeFragment, which implements the listener, will no longer get onSubthemeSelected for such a tap. I read the position once, before the listener runs, so that the position that was checked is also the one that gets selected. The listener is still called before the selection changes, as it is now.

Several comments describe the old behaviour and have to change with the code: the one that says every row is rebound, the one about -1 clearing the highlight, and the one saying that a click before the first bind still updates the selection. An unbound holder has no position, so such a click will now do nothing. The full rebind also happened to pick up any names changed in the list behind the adapter's back. SubthemeFragment passes the list in when it creates the adapter, and it probably does not depend on that side effect, but this is worth checking.

A test should pin down which positions are notified: 3 alone for a first selection of row 3, both 2 and 5 for a move between them, and none when row 5 is selected again. It should also check that a bind with the selection payload leaves the text alone, that a bind with no payload sets both text and flag, and that a click on a holder without a position neither calls the listener nor moves the highlight.

@@ -1,8 +1,8 @@
 /*
  * Renders each Subtheme as a clickable text row and keeps track of one selected position. A click
  * in a ViewHolder reports the subtheme id to the Listener. It also passes the row's position back
- * through the block lambda, which sets selectedItem. That triggers a full rebind, so only the row
- * at that position is marked selected.
+ * through the block lambda, which sets selectedItem. That refreshes the selected state of the row
+ * that loses the selection and of the row that gains it. All other rows stay untouched.
  */
 package com.cyvotra.onboarding.subtheme.adapter
 
@@ -21,12 +21,21 @@
 ) : RecyclerView.Adapter<SubthemeAdapter.ViewHolder>() {
 
     // -1 matches no position, so no row is marked selected until the first click. Moving the
-    // selection from 2 to 5 rebinds every row, which clears row 2 and marks row 5.
+    // selection from 2 to 5 refreshes only those two rows. Selecting row 5 again refreshes none.
     private var selectedItem = NO_SELECTED_ITEM
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != NO_SELECTED_ITEM) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutId = R.layout.onboarding_item_layout
@@ -47,14 +56,25 @@
         holder: ViewHolder, position: Int
     ) = holder.bind(subthemes[position], selectedItem == position)
 
+    // A row whose selection alone has changed keeps its text. An empty payload list means a full
+    // bind, which super passes on to the two-argument method.
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         itemView: View,
         private val listener: Listener,
         override val containerView: View? = itemView,
         private val block: (id: Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView), LayoutContainer, View.OnClickListener {
-        // Null until the first bind. A click before that skips the listener but still updates the
-        // selection.
+        // Null until the first bind. A click before that finds no position and is ignored.
         private var subtheme: Subtheme? = null
 
         init {
@@ -64,16 +84,22 @@
         fun bind(subtheme: Subtheme, isSelected: Boolean) {
             this.subtheme = subtheme
             tvItem.text = subtheme.name
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             tvItem.isSelected = isSelected
         }
 
         override fun onClick(v: View?) {
+            // A holder without a current position is being removed or awaits a new bind. Its click
+            // is dropped, so that the listener and the highlight never disagree.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             subtheme?.let {
                 listener.onSubthemeSelected(it.id)
             }
-            // If the holder has no current position, this is RecyclerView.NO_POSITION (-1), which
-            // equals NO_SELECTED_ITEM and clears the highlight.
-            block(adapterPosition)
+            block(position)
         }
     }
 
@@ -83,5 +109,8 @@
 
     private companion object {
         const val NO_SELECTED_ITEM = -1
+
+        // Marks an item change that concerns only the selected state of the row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
